Each resume or pause event, new issues list and "try again" answer on the QC inspection screen sends its own submission, even while an earlier one is still in flight. Identical inspections can therefore be sent twice, and a slow older response can overwrite newer items.

Submissions should go out one at a time. While one runs, only the newest request per work order should wait. It should be skipped if the running submission already got the same content accepted, and still be sent if that one failed or was cut off. Items fetched after a failed submission must not appear once a later submission has started.

Every trigger in startInspection ends in a direct call to submitInspections. The resume and pause events are combined with issuesSubject, and doAfterNext submits on each combined value. The status dialog submits the same issues once more when the answer is TRY_AGAIN. Nothing in submitInspections checks whether an earlier call is still running, because each call builds its own chain and subscribes to it at once.

This matters because the triggers come close together. The stream uses combineLatest, so once a resume or pause has arrived, every new issues list also produces a value. Take a pause with issues [A], then a new list [A, B], then a resume. Today that is three submissions, [A], [A, B] and [A, B], and all of them can be in flight together. qcStateStore.onQualityCheckResult is called for each one that succeeds, and view.updateBirds runs in whatever order the refetches finish. If the refetch for [A] is the slowest, its items are the ones left on the screen.

The failure branch has the same weakness. When a submission or its refetch fails, fetchByKey starts a separate load that ends in view.showItems. Nothing cancels that load when a newer submission begins, so a slow fallback can replace the items that a later successful submission has just passed to updateBirds.

I want one submission running at a time, with the most recent request waiting behind it. Each submission carries the whole issues list and not a delta, so a newer request for the same work order makes an older waiting one pointless. Replacing the waiting request is therefore safe, and the queue cannot grow with every resume and pause.

The waiting requests are kept per work order and not in a single slot. The work order id comes from the workOrders passed to startInspection, and a second call with another bird would bring a second id. With a single slot, a request for the second work order would silently discard the one waiting for the first. A linked map keyed by work order id avoids that and also keeps the order in which the work orders first asked.

Identical content needs some care. Dropping a request as soon as it matches the running one would be simpler, but it would lose a TRY_AGAIN answer given while that running submission is about to fail. So the request always waits, and the decision is made when the running submission ends. If the service accepted the same content, the waiting request is dropped. If it did not, the waiting request goes out.

Acceptance has to mean that submitInspections on the service succeeded, not that the whole chain did. The chain continues with fetchWithFlag, and an error there reaches the same error branch as a failed submission. I record acceptance in doOnSuccess, directly after toRxSingle, so a failed refetch does not cause accepted inspections to be sent again. The flag is a local variable of each run. A TRY_AGAIN answer reuses the same request object, so a flag stored on that object would still be set from an earlier run.

The hand-over to the next request belongs in doFinally, after observeOn and before the AutoDispose binding. The subscribe callbacks alone are not enough, because AutoDispose can cancel a run without calling either of them, and the presenter would then believe forever that something is still running. doFinally covers success, error and disposal, and it fires once per run. On success and on error it fires after the subscriber's callback, so the items of a finished run reach the view before the next submission starts.

Disposal should also start the waiting request instead of clearing it. Depending on how scopeProvider is tied to the lifecycle, a submission started on resume may be cut off around the pause, just when the pause has queued its own request. Clearing the queue there would lose that request, whereas today it runs independently. If the scope has ended for good, the next run is bound to the same scope and probably ends straight away, so the queue simply drains.

For the fallback load, I keep the Disposable returned by subscribe and dispose it whenever a submission starts. This covers the case where a request is already waiting when the failure occurs, and also the case where a resume arrives while the fallback is still loading. The failure branch does not need to work out whether a successor exists. At worst it starts a fetch that is cancelled at once, and if the later submission fails too, it starts a fallback of its own.

I considered pushing requests through a subject and using concatMap, which would match the other streams here. A plain concatMap sends every queued request, though, including the superseded ones, and the accepted-or-not decision would still need state outside the operator. Using switchMap would cancel a submission that the server may already be processing. A small amount of explicit state expresses the rule more directly.

That state is not synchronised. Results are moved to the main thread before doFinally runs, and the dialog is handled after observeOn on the main thread. The resume and pause events come from the view and already lead straight to view.loadingView, so they are probably delivered on the main thread as well, but that should be checked. Acceptance may be written on another thread, yet on success or error it is read only after the observeOn hand-off. If a disposal happens to read a stale value, the result is one repeated submission, not a lost one.

With these rules, the sequence of pause with [A], new list [A, B] and resume gives two submissions instead of three. [A] runs, [A, B] waits, the resume replaces it with an equal request, and [A, B] goes out when [A] ends. A resume with [A] followed by a pause with [A] while the first is running gives one submission if the first is accepted, and two in sequence if it fails. A TRY_AGAIN answer when nothing is running still submits immediately, as it does today.

Tests should hold the service response open and count the calls. They should pin that a second request is not sent while the first runs, that the newest list for a work order wins, and that an equal request is dropped after acceptance but sent after a failure or a disposal. One case should let the submission succeed and the refetch fail, and expect no second submission but a call to showItems. Another should leave a fallback fetch pending, start a new submission, then complete the fetch and check that showItems is never called.

@@ -5,7 +5,8 @@
  * recombines the subjects into a repository query and sends the items and a pass or fail title to
  * the view. Issue types and exclusions load only once some inspection has failed, either at start
  * or after onActivityResult adds failures, and every subscription is bound to scopeProvider
- * through AutoDispose.
+ * through AutoDispose. Submissions run one at a time; while one runs, only the newest request of
+ * each work order waits for its turn.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import co.welnonia.api.exception.HttpException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.combineLatest
@@ -60,6 +62,19 @@
      * onNext there still reaches the query pipeline.
      */
     private val inspectionsSubject = PublishSubject.create<List<QCInspection>>()
+
+    /**
+     * The submissions waiting for the running one to end, keyed by work order id. A newer request
+     * replaces the one waiting for the same work order. Like the two fields below, this is only
+     * touched on the main thread.
+     */
+    private val pendingSubmissions = linkedMapOf<String, Submission>()
+    private var isSubmitting = false
+    /**
+     * The fetch that shows items after a failed submission, kept so that a later submission can
+     * cancel it.
+     */
+    private var fallbackFetch: Disposable? = null
 
     init {
         // Nothing is emitted until issuesSubject has a value, and startInspection pushes that
@@ -144,15 +159,52 @@
             })
     }
 
-    private fun submitInspections(workOrderId: String, inspections: List<QCInspection>, allInspections: List<QCInspection>) {
+    /**
+     * Submits right away when nothing is running. Otherwise the submission waits, in place of any
+     * older one waiting for the same work order.
+     */
+    private fun requestSubmission(submission: Submission) {
+        pendingSubmissions[submission.workOrderId] = submission
+        if (!isSubmitting) {
+            startNextSubmission()
+        }
+    }
+
+    private fun startNextSubmission() {
+        val submission = pendingSubmissions.values.firstOrNull() ?: return
+        pendingSubmissions.remove(submission.workOrderId)
+        isSubmitting = true
+        // Items fetched for an earlier failure must not replace what this submission will show.
+        fallbackFetch?.dispose()
+        fallbackFetch = null
+        submitInspections(submission)
+    }
+
+    /**
+     * Runs when a submission succeeds, fails or is disposed with its scope. A waiting submission
+     * with the same content is dropped only if the service accepted this one.
+     */
+    private fun finishSubmission(submission: Submission, accepted: Boolean) {
+        isSubmitting = false
+        if (accepted && pendingSubmissions[submission.workOrderId] == submission) {
+            pendingSubmissions.remove(submission.workOrderId)
+        }
+        startNextSubmission()
+    }
+
+    private fun submitInspections(submission: Submission) {
         // Falls back to the view itself when it has no separate loading view.
         val loadingView = view.loadingView ?: view
-
-        serviceApi.submitInspections(workOrderId, inspections, allInspections)
+        // Belongs to this run alone, since a retry passes the same submission again.
+        var accepted = false
+
+        serviceApi.submitInspections(submission.workOrderId, submission.inspections, submission.allInspections)
             .toRxSingle()
             .doOnSuccess {
+                // Set here and not in subscribe, because the refetch below can still fail.
+                accepted = true
                 // The state store hears the result before the bird's items are fetched again.
-                qcStateStore.onQualityCheckResult(it, inspections)
+                qcStateStore.onQualityCheckResult(it, submission.inspections)
             }
             .withSingleProgress(
                 loadingView
@@ -162,20 +214,28 @@
                 workOrderRepository.fetchWithFlag(bird.code, result)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, which calls neither of the subscribe callbacks.
+            .doFinally { finishSubmission(submission, accepted) }
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe( { items ->
                 view.updateBirds(items = items)
             }, {
-                // When the submit or refetch fails, items are fetched by bird code and shown with
-                // showItems instead. blockingFirst returns at once because startInspection has
-                // already pushed a bird.
-                workOrderRepository.fetchByKey(birdSubject.blockingFirst().code)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(scopeProvider))
-                    .subscribe({ items -> view.showItems(items = items) }, { fetchError -> Logger.logError(fetchError) })
+                fetchFallbackItems()
                 Logger.logError(it)
             })
+    }
+
+    /**
+     * When the submit or refetch fails, items are fetched by bird code and shown with showItems
+     * instead. The next submission to start cancels this fetch.
+     */
+    private fun fetchFallbackItems() {
+        // blockingFirst returns at once because startInspection has already pushed a bird.
+        fallbackFetch = workOrderRepository.fetchByKey(birdSubject.blockingFirst().code)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({ items -> view.showItems(items = items) }, { fetchError -> Logger.logError(fetchError) })
     }
 
     override fun startInspection(
@@ -187,7 +247,8 @@
         // finds values to combine with.
         birdSubject.onNext(bird)
         // first() throws on an empty list, so workOrders must hold at least one entry.
-        workOrderIdSubject.onNext(workOrders.first().workOrderId)
+        val workOrderId = workOrders.first().workOrderId
+        workOrderIdSubject.onNext(workOrderId)
         inspectionsSubject.onNext(selectedInspections)
         issuesSubject.onNext(workOrders.toMutableList())
         val retryEvents = Flowable.merge(view.refreshEvents(), view.retryEvents())
@@ -230,20 +291,21 @@
         val resumeEvents = Flowable.merge(view.resumeEvents(), view.pauseEvents()).toObservable()
 
         /**
-         * Submits the latest inspections whenever the screen resumes or pauses, and lets the
-         * status dialog either retry the submission or open the bins screen.
+         * Requests a submission of the latest inspections whenever the screen resumes or pauses,
+         * and lets the status dialog either retry the submission or open the bins screen.
          */
-        resumeEvents.combineLatest(issuesSubject).doAfterNext {
-                (_, issues) ->
-            submitInspections(workOrders.first().workOrderId, issues, selectedInspections)
-        }.observeOn(AndroidSchedulers.mainThread())
-            .switchMap { (_, issues) ->
+        resumeEvents.combineLatest(issuesSubject)
+            // Once a resume or pause has arrived, each new issues list also requests a submission.
+            .map { (_, issues) -> Submission(workOrderId, issues, selectedInspections) }
+            .doAfterNext { submission -> requestSubmission(submission) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { submission ->
                 view.showStatusDialog().doOnNext {
-                    // Once a resume or pause has arrived, each new issues list also causes a
-                    // submission. A TRY_AGAIN answer submits the same issues again.
+                    // A TRY_AGAIN answer requests the same submission again. If that one is still
+                    // running, the retry is sent only when the service does not accept it.
                     val shouldSubmit = it == BinPresenter.Result.TRY_AGAIN
                     if (shouldSubmit) {
-                        submitInspections(workOrders.first().workOrderId, issues, selectedInspections)
+                        requestSubmission(submission)
                     }
                 }
             }.share().to(AutoDispose.autoDisposable(scopeProvider)).subscribe {
@@ -298,4 +360,13 @@
         router.closeWithResult(Activity.RESULT_CANCELED)
     }
 
+    /**
+     * Everything one submission sends, so two equal submissions would send the same content.
+     */
+    private data class Submission(
+        val workOrderId: String,
+        val inspections: List<QCInspection>,
+        val allInspections: List<QCInspection>
+    )
+
 }
